Editing a sequence counter can quietly send it backwards. Saving an existing counter accepts any next number, so a form opened a while ago, or a typing mistake, can put back a value that was already passed, and the rule using the counter then hands out the same numbers again. Leaving out the step, next number or enabled flag can likewise reset them to the defaults. A counter used by a rule must refuse a lower next number and report the current one, even while numbers are being issued. Omitted values must keep what is stored.

Saving an existing counter guards its identity but not its position. The update branch checks whether the app code or code changes, refuses a duplicate, and refuses a change of code when a rule detail uses the counter. After that it hands everything to `copySaveVo2Do` and never asks what happens to the next number. For a number generator, that is the value that matters most.

Take a counter used by a rule, with step 1 and a stored next number of 105. An administrator opened the form when the value was 100, changes something harmless, and submits 100 again. Under the present lines the code has not changed, so neither check fires, the mapping writes 100 into the entity, and the save succeeds. The rule then probably issues 100 to 104 a second time. With the new lines the same request fails, with a message ending in 105, and the stored row is untouched.

The second gap is in the defaults. The comment says they apply to both create and update wherever the entity holds null after mapping. That suits a new counter, but not a running one. Suppose the stored row has step 5, next number 40 and enabled false, and the request omits all three. If the mapper carries nulls across, which is probably so given that the defaults are written to run on updates as well, the row ends up with step 1, next number 1 and enabled true. I want it to stay at 5, 40 and false.

The rule I settle on is narrow: a counter in use may move forward or stay, but not back. Equality has to pass, because the stored next number is the one still to be given out, and every ordinary edit of another field submits it unchanged. Raising it only leaves a gap, which is harmless compared with a duplicate. The step can never be below 1 on save, so counters only climb, and "lower" really does mean "already passed".

I limit the refusal to counters that a rule detail uses, the same condition that already protects the code and deletion. A counter no rule refers to can still be set back freely, which is useful while someone is setting it up. Banning every decrease would be simpler, but it would take away something administrators can reasonably do today without protecting any rule.

I also consider silently keeping the higher number instead of refusing. That would let the stale form through, but an administrator who deliberately typed a lower value would see success and a result different from what was entered. Save already reports expected problems through `ApiResult.fail`, so a refusal that names the current value fits, and it tells the person what to enter instead.

The place of the comparison matters because of how updates persist. The entity returned by `get` is managed, and its changes are written without a save call. If I copied the request first and then returned a failure, no exception would be thrown, the transaction would commit, and the rejected number would be stored anyway. The comparison therefore has to happen before the managed entity is touched.

To read the submitted number I map the request through `saveVo2Do` into a separate object and look at its next number. That object is never persisted, so it has no effect on the database. It goes through the converter that creation already uses, so I do not need to assume anything about the accessors of the request class. Both mappings probably treat the next number alike; that is worth confirming in the converter.

A check alone would still leave a race. Between reading the row and committing, another transaction could issue numbers, and a value that looked acceptable would be behind by the time it is written. So after the missing-row check I reload the entity with `LockModeType.PESSIMISTIC_WRITE`. The refresh brings in the latest state and holds the row until the transaction ends, so the comparison and the write see the same number. Whatever issues numbers has to write this row, so it should wait, though how it reads the value beforehand still has to be checked.

Refresh is preferable to a plain lock call here, since a lock alone need not update the fields already loaded. It requires a managed entity and an active transaction; the method relies on the first already and is annotated for the second. If the row vanishes between the lookup and the refresh, the persistence provider throws and the transaction rolls back. I leave that alone: catching it would probably only hide a transaction already marked for rollback.

For omitted values I remember step, next number and enabled before the copy and put each back if the copy leaves it null. This works whether the mapper carries nulls over or skips them, so the outcome no longer hangs on a mapping setting. The general defaults still run afterwards, which keeps them for new counters and for an old row whose stored value is itself null. A stored null next number also cannot be moved back, so the comparison treats it as nothing to protect.

The order of the existing failures stays: missing row, duplicate code, code change on a used counter, and only then the new refusal. A request that both renames a used counter and lowers its number therefore still gets the message about the code. The usage lookup runs for the new rule only when the number really goes down, so an ordinary edit costs no extra query there. Since three places now ask the same question about a counter, I give it one small private method, and deletion uses it with the same arguments as before.

Several comments become false and have to follow: the one saying a null step becomes 1 further down, the one saying the `EntityManager` only persists new counters, and the overview at the top of the class. Creation keeps its behaviour, with step 1, next number 1 and enabled true when those are left out.

Tests should pin the boundary first: with 105 stored and the counter in use, 104 fails and the entity still holds 105 afterwards, while 105 and 106 succeed. The same 104 on an unused counter succeeds. An update omitting all three values on a row with 5, 40 and false leaves them so, and a creation omitting them gives 1, 1 and true. A test against a real database, where one transaction advances the counter while another saves a stale number, would show that the lock does its part.

@@ -3,9 +3,10 @@
  * and reading one or a page. Write methods run in transactions rolled back on any exception, and
  * expected failures come back as ApiResult.fail rather than being thrown. Counter codes must be
  * unique within an app code, as checked by SeqNextNumRepoProc.existsCode. A counter referenced by
- * a rule detail (SeqRuleDtlRepoProc.isInUseForNextNum) may neither change its code nor be deleted.
- * New rows are persisted through the EntityManager, while updates only modify the entity returned
- * by get, with no explicit save call.
+ * a rule detail (SeqRuleDtlRepoProc.isInUseForNextNum) may neither change its code nor be deleted,
+ * and its next number may be raised but never lowered, since the numbers below it may already have
+ * been issued. New rows are persisted through the EntityManager. Updates modify the entity returned
+ * by get, after reloading it under a row lock, with no explicit save call.
  */
 package com.dradanex.cloudt.system.seq.service.impl;
 
@@ -25,6 +26,7 @@
 import java.time.LocalDateTime;
 
 import javax.persistence.EntityManager;
+import javax.persistence.LockModeType;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -37,7 +39,8 @@
 public class SeqNumMngServiceImpl implements SeqNumMngService {
 
     /**
-     * The EntityManager is used only to persist newly created counters.
+     * The EntityManager is used only to persist newly created counters and to lock existing ones
+     * while they are updated.
      */
     private final SeqNextNumRepoProc nextNumRepoProc;
     private final SeqRuleDtlRepoProc ruleDtlRepoProc;
@@ -53,6 +56,9 @@
     /**
      * Creates a counter when id is null and updates one otherwise, then returns the row id. Both
      * checks below run before any lookup, so invalid input fails without reading the database.
+     * <p>
+     * On update, a step, next number or enabled flag left out of the request keeps its stored
+     * value, and the next number of a counter used by a rule cannot be lowered.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -62,8 +68,9 @@
         if (StringUtils.hasText(saveVO.getNnPeriod()) && NextValuePeriod.parse(saveVO.getNnPeriod()) == null) {
             return ApiResult.fail("未知的编号周期：" + saveVO.getNnPeriod());
         }
-        // A null step passes here and becomes 1 further down. A step of 0 or less is rejected:
-        // step 0 fails, step 1 passes.
+        // A null step passes here: a new counter then gets step 1, an existing one keeps its own.
+        // A step of 0 or less is rejected: step 0 fails, step 1 passes. Counters therefore only
+        // ever count upwards.
         if (saveVO.getStep() != null && saveVO.getStep() < 1) {
             return ApiResult.fail("步长不能小于1");
         }
@@ -84,6 +91,10 @@
             if (nextNumberDO == null) {
                 return ApiResult.fail("下一编号不存在");
             }
+            // Numbers may be issued from this row at any moment. Reloading it under a write lock
+            // makes the checks below see the current next number and keeps that number from
+            // moving until this transaction ends.
+            entityManager.refresh(nextNumberDO, LockModeType.PESSIMISTIC_WRITE);
             // The uniqueness check is needed only when the app code or the code differs from the
             // stored row. Otherwise existsCode would find the row itself and reject an unchanged
             // save.
@@ -94,23 +105,18 @@
             }
             // The stored (old) app code and code are checked, because rule details refer to the
             // counter by them. A counter in use keeps its code even when the new code is free.
-            if (codeChanged && ruleDtlRepoProc.isInUseForNextNum(nextNumberDO.getAppCode(), nextNumberDO.getCode())) {
+            if (codeChanged && isInUse(nextNumberDO)) {
                 return ApiResult.fail("下一编号已被发号规则使用，不能修改代码");
             }
-            SeqNumConvert.INSTANCE.copySaveVo2Do(saveVO, nextNumberDO);
-        }
-        // Defaults apply to both create and update, only where the entity still holds null after
-        // mapping. Example: a new counter with no step or next number starts at step 1 and next
-        // number 1, enabled.
-        if (nextNumberDO.getStep() == null) {
-            nextNumberDO.setStep(1);
-        }
-        if (nextNumberDO.getNextNumber() == null) {
-            nextNumberDO.setNextNumber(1L);
-        }
-        if (nextNumberDO.getEnabled() == null) {
-            nextNumberDO.setEnabled(true);
-        }
+            // This must be decided before anything is copied: the entity is managed, so a value
+            // copied into it would be stored even though a failure is returned.
+            if (movesBack(saveVO, nextNumberDO) && isInUse(nextNumberDO)) {
+                return ApiResult.fail("下一编号已被发号规则使用，下一序号不能小于当前值：" + nextNumberDO.getNextNumber());
+            }
+            copyKeepingOmitted(saveVO, nextNumberDO);
+        }
+        // On update this only matters for a row whose stored value is itself null.
+        fillDefaults(nextNumberDO);
         // Only a new entity lacks an id, and only that entity is persisted. The result returns
         // whatever id the entity holds after persist.
         if (nextNumberDO.getId() == null) {
@@ -143,7 +149,7 @@
         if (nextNumberDO == null) {
             return ApiResult.fail("下一编号不存在");
         }
-        if (ruleDtlRepoProc.isInUseForNextNum(nextNumberDO.getAppCode(), nextNumberDO.getCode())) {
+        if (isInUse(nextNumberDO)) {
             return ApiResult.fail("下一编号已被发号规则使用，不能删除");
         }
         nextNumRepoProc.delete(id);
@@ -166,4 +172,59 @@
         PagingVO<SysPlatformNextNumberDO> pageData = nextNumRepoProc.pageMng(queryVO);
         return ApiResult.ok(pageData.map(SeqNumConvert.INSTANCE::do2MngRespVO));
     }
+
+    /**
+     * Whether a rule detail refers to the counter by its stored app code and code.
+     */
+    private boolean isInUse(SysPlatformNextNumberDO nextNumberDO) {
+        return ruleDtlRepoProc.isInUseForNextNum(nextNumberDO.getAppCode(), nextNumberDO.getCode());
+    }
+
+    /**
+     * Whether the request would set the next number below the stored one. An omitted number or a
+     * stored null never counts as moving back, and neither does an equal number.
+     */
+    private boolean movesBack(SeqNumSaveVO saveVO, SysPlatformNextNumberDO stored) {
+        // The request is mapped to a separate object that is never persisted, so the managed
+        // entity stays untouched.
+        Long submitted = SeqNumConvert.INSTANCE.saveVo2Do(saveVO).getNextNumber();
+        Long current = stored.getNextNumber();
+        return submitted != null && current != null && submitted < current;
+    }
+
+    /**
+     * Copies the request into the stored counter. A step, next number or enabled flag that the
+     * copy leaves null gets its stored value back.
+     */
+    private void copyKeepingOmitted(SeqNumSaveVO saveVO, SysPlatformNextNumberDO nextNumberDO) {
+        Integer step = nextNumberDO.getStep();
+        Long nextNumber = nextNumberDO.getNextNumber();
+        Boolean enabled = nextNumberDO.getEnabled();
+        SeqNumConvert.INSTANCE.copySaveVo2Do(saveVO, nextNumberDO);
+        if (nextNumberDO.getStep() == null) {
+            nextNumberDO.setStep(step);
+        }
+        if (nextNumberDO.getNextNumber() == null) {
+            nextNumberDO.setNextNumber(nextNumber);
+        }
+        if (nextNumberDO.getEnabled() == null) {
+            nextNumberDO.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Fills what is still null. Example: a new counter with no step or next number starts at
+     * step 1 and next number 1, enabled.
+     */
+    private void fillDefaults(SysPlatformNextNumberDO nextNumberDO) {
+        if (nextNumberDO.getStep() == null) {
+            nextNumberDO.setStep(1);
+        }
+        if (nextNumberDO.getNextNumber() == null) {
+            nextNumberDO.setNextNumber(1L);
+        }
+        if (nextNumberDO.getEnabled() == null) {
+            nextNumberDO.setEnabled(true);
+        }
+    }
 }
